A currency row carries a rate, but nothing on the row turns that rate into money. The rates list and the rates widget each do their own division on raw rates, and a section separator or a row with a zero rate yields infinity or NaN there.

Let rows do the conversion: one row's worth in another, a given amount in another currency, and a whole list from one source row. A row that can't be converted must show no amount, a single conversion involving one must be refused, and an amount must not outlive the rate behind it. Existing results and sort order stay.

The row model holds a rate and hands it out through getRate, and that is all it does with it. Anything that wants to know what one currency is worth in another has to fetch two raw floats and combine them correctly. The rates list does this with 100 / rl.getRate() * mBaseModel.getRate() / 100, and the rates widget starts from 100 / baseModel.getRate(). The same knowledge therefore lives in at least two screens and not on the object that owns the number.

That expression also tells me what a rate means. Dividing the base row's rate by the other row's rate gives the value of one unit of the other currency in the base currency, which only works if every rate counts units of its own currency per one unit of a shared reference. I infer this from the arithmetic, and nothing beside the rate field says it. Writing it down there is part of the job, because the direction of the division is the easiest thing to get backwards.

The weak spot is the zero. The comment above the id and rate fields says that separators never set them, so both stay 0. A separator is the same type as a currency row, so it can be handed to any arithmetic that accepts a row. Float division by zero does not fail in Java; it quietly gives Infinity, or NaN if the numerator is zero too, and such a value can travel all the way to a label.

Take a yen row with rate 150 and a base dollar row with rate 1. The expression in the rates list gives about 0.0067, which is right. Put a separator in place of the yen row and 100 / 0 is Infinity, and the rest of the expression leaves it Infinity. With my version the yen row's getRateIn for the dollar row is 1 divided by 150, the same value at double precision, while the separator raises an IllegalArgumentException carrying its title.

So I need one answer to the question of whether a row can take part at all. isConvertible says yes only if the row is not a separator and its rate is positive and finite. NaN fails the greater-than comparison without a check of its own. I test the separator flag as well as the rate, because setSeprator can turn a row that already has a rate into a separator, and a leftover rate must not make a heading look like money.

For single conversions I prefer refusal to a sentinel. convertTo and getRateIn name two specific rows, so asking with an unusable one is a caller's mistake, and returning 0 would read as a real price. The exception covers both sides: the receiver would be the divisor, and a target with rate 0 would otherwise make every amount worth nothing. A caller that is unsure can ask isConvertible first and never meet the exception.

A whole list is a different case. Separators are mixed in with currency rows there, since the select screen inserts them at positions in the list, so meeting one is normal. convertAll therefore skips over them without complaint and leaves them with no amount. If the source row itself has no usable rate, every row ends up with no amount, which is the honest state: there is nothing to convert from, and figures left over from the previous source would be wrong.

The results have to live somewhere, and I put them on the rows. The alternative is to return a parallel list of numbers, but then each adapter would have to keep two lists aligned by index while separators come and go. The row already carries presentation state such as isCollect and isFavoriteTitle, so an amount beside them fits what this class is. hasAmount is separate from the number because converting 0 legitimately gives 0, and a screen must be able to tell that from a row without any figure.

Storing a derived number brings the risk of it going stale. setRate replaces the one input that belongs to the row, so it drops the stored amount, and setSeprator does the same because it can change whether the row converts at all. Both still assign their field and return this, so chained calls keep working. I drop the amount even if the new rate equals the old one; a comparison would save nothing worth having, and the rule is simpler to rely on.

There is one limit I accept. If the source row's rate changes, the other rows keep figures worked out from its old rate until convertAll runs again. Clearing them automatically would require each row to know which row it was converted from and to be told of changes, which is a lot of machinery for a plain row model. The comment on convertAll states that a new run is needed, and a screen that refreshes rates has to redraw its list in any case.

I work in double although rates are float. An amount typed by a user can have more significant digits than a float holds, and for currencies with large rates the loss would appear in the visible digits. I also form the quotient of the rates first and multiply the amount by it afterwards. A positive finite rate divided by itself is exactly 1, so converting a row to itself returns the amount unchanged, and the source row in a list shows precisely what was entered.

A list example: euro at 0.5, dollar at 1 and yen at 150, with a separator in front, and 20 euro as the source amount. The quotients are 1, 2 and 300, so the rows hold 20, 40 and 6000, and the separator reports no amount. If setRate then gives the yen row a new rate, that row reports no amount while the dollar row still holds 40. None of this rounds for display, because the number of decimals depends on the currency and on the screen.

Metals deserve a remark. The rates list branches on isMetal before it does its division, so it probably presents metals in another unit. I don't give them a special case here: a metal row with a usable rate converts like any other, in whatever unit its rate counts. Whether a screen then has to rescale the figure must be checked before the metal branch there moves over to these methods. Nothing forces that move now, since getRate keeps returning the raw float.

Tests should pin down the list example, including the separator and the exact 20 on the source row, and a source with rate 0 that leaves all rows without an amount after an earlier successful run. They should check that 0 converts to an amount of 0 with hasAmount true, that getRateIn and convertTo throw for an unusable row on either side, and that setRate and setSeprator drop the figure. One more case should turn a row with rate 150 into a separator and expect isConvertible to be false.

@@ -4,7 +4,8 @@
  * setting the favorite-title flag. The other constructors build currency rows with a rate and a
  * lock flag, plus a metal flag, country codes or both. The id-taking constructor marks the row
  * custom. Rows sort by symbol through compareTo, and every setter except setMetal returns this for
- * chaining.
+ * chaining. Currency rows with a usable rate can convert amounts into each other, and convertAll
+ * stores the converted amount on every row of a list.
  */
 package com.calvotro.imoney.models;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Separators never set rate or id, so both stay 0 for them.
+     * Separators never set rate or id, so both stay 0 for them. A rate counts the units of this
+     * currency that equal one unit of the reference currency shared by all rows.
      */
     private int id;
     private float rate;
@@ -101,6 +103,13 @@
     private boolean isFavoriteTitle = false;
 
     private boolean isMetal;
+
+    /**
+     * Result of the last convertAll over this row. The flag keeps a converted 0 distinct from a
+     * row that has no amount.
+     */
+    private double amount;
+    private boolean hasAmount;
 
     /**
      * Uses the raw Comparable type, so an argument of another type fails at the cast. A null
@@ -120,6 +129,62 @@
         return symbol.compareTo(moneyModel.getSymbol());
     }
 
+    /**
+     * Converts amount from the source currency into every row and stores the result on the row.
+     * Rows that are not convertible end up without an amount, and so do all rows when the source
+     * is not convertible. The source may be one of the rows. Run this again after the rate of the
+     * source changes, since the other rows do not notice that.
+     */
+    public static void convertAll(List<MoneyListModel> rows, MoneyListModel source, double amount) {
+        boolean sourceConvertible = source.isConvertible();
+
+        for (MoneyListModel row : rows) {
+            if (sourceConvertible && row.isConvertible()) {
+                row.amount = source.convertTo(row, amount);
+                row.hasAmount = true;
+            } else {
+                row.clearAmount();
+            }
+        }
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency, without rounding. Throws
+     * IllegalArgumentException if either row is not convertible.
+     */
+    public double convertTo(MoneyListModel target, double amount) {
+        return amount * getRateIn(target);
+    }
+
+    /**
+     * Value of one unit of this currency in the target currency, exactly 1 for equal rates. Throws
+     * IllegalArgumentException if either row is not convertible.
+     */
+    public double getRateIn(MoneyListModel target) {
+        checkConvertible(this);
+        checkConvertible(target);
+
+        return (double) target.rate / rate;
+    }
+
+    private static void checkConvertible(MoneyListModel row) {
+        if (!row.isConvertible()) {
+            throw new IllegalArgumentException("No usable rate: " + row.symbol);
+        }
+    }
+
+    private void clearAmount() {
+        amount = 0;
+        hasAmount = false;
+    }
+
+    /**
+     * Amount stored by the last convertAll, or 0 if there is none; hasAmount tells the two apart.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
     public List<String> getCountry_codes() {
         return country_codes;
     }
@@ -140,10 +205,22 @@
         return symbol;
     }
 
+    public boolean hasAmount() {
+        return hasAmount;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
 
+    /**
+     * True for a currency row with a positive, finite rate. The separator flag is checked as well,
+     * since setSeprator can turn a row that already has a rate into a separator.
+     */
+    public boolean isConvertible() {
+        return !isSeprator && rate > 0 && !Float.isInfinite(rate);
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -206,12 +283,20 @@
         return this;
     }
 
+    /**
+     * Also drops the stored amount, which was worked out with the previous rate.
+     */
     public MoneyListModel setRate(float rate) {
-        this.rate = rate;
-        return this;
-    }
-
+        clearAmount();
+        this.rate = rate;
+        return this;
+    }
+
+    /**
+     * Also drops the stored amount, since the flag decides whether the row is convertible.
+     */
     public MoneyListModel setSeprator(boolean seprator) {
+        clearAmount();
         isSeprator = seprator;
         return this;
     }
